Order's item methods do not treat bad requests consistently. removeItem and decreaseQuantity still change an order whose status forbids item edits. Asking to increase or decrease an unknown SKU, or clearing an order that has no items, recomputes the price and can overwrite the one the order arrived with. addItem accepts a quantity of zero or less.

A request that is refused or matches no item should leave items and price as they were, with the usual false or null; clearing an order without items still reports true. addItem should throw InvalidParameterException for a quantity below 1. Otherwise amounts to be charged can silently go wrong.

The item methods of Order share one job: change the items, then bring the price in line with them through updateAmount. What they do not share is a rule for requests that should have no effect. Some check the status first and some do not, and some recompute the price although no item has changed. I want one rule for all of them: if no item changes, the price does not change either.

The status gap is the most obvious one. increaseQuantity and removeAllItems both ask status.allowItemEdition() before they touch anything, and so does addItem according to its comment. removeItem goes straight to findItemById, and its own comment admits that it does not consult allowItemEdition. decreaseQuantity has no check either, although it is the direct counterpart of increaseQuantity. So an order can be closed to additions and still lose items.

The second gap is quieter. updateAmount replaces price with the sum of the item amounts. That is right after a real change, but an order rebuilt from a ParcelableOrder takes its price as given, and nothing guarantees that this price equals the sum. A recomputation is therefore not a harmless repeat. It can replace a price that was correct when the order arrived.

An example shows it. Take an order with a price of 1000 and one item with SKU "A" whose amount is 900, in a status that allows item edits. Today increaseQuantity("X") finds nothing, calls updateAmount anyway and returns null, and the price is now 900. With the new lines the lookup fails, the method returns null at once, and the price is still 1000. The return value is the same in both cases, so today the caller has no hint that the price has moved.

decreaseQuantity("X") goes wrong in the same way. Today a missing item counts as quantity 0, so the condition item?.quantity ?: 0 < 1 holds and the method recomputes the price a second time before it returns null. I prefer to leave the method as soon as the lookup fails. After that point item is not nullable, so the safe calls and the fallback to 0 are no longer needed.

For the status case, take an order whose status forbids item edits and which holds one item with SKU "A", quantity 1. Assuming decreaseQuantity on Item subtracts one, as its name says, decreaseQuantity("A") today brings the quantity to 0, drops the item and leaves the price at 0, because no items remain to be summed. With the check in front, the method returns null, and the item and the price stay in place. removeItem("A") on the same order returns false and the item stays in the list.

I keep the existing return conventions instead of throwing when the status forbids the request. increaseQuantity already returns null there and removeAllItems already returns false, so null from decreaseQuantity and false from removeItem are what a caller of this class would expect. The cost is that null from decreaseQuantity now has three meanings: a forbidding status, an unknown SKU, and an item that has just been dropped. Two of these share null today, and a new result type would break the signature, so I spell out the three cases in the KDoc.

removeAllItems has the status check but shares the price problem at its edge. If the order has no items, items.clear() does nothing, yet updateAmount then sets the price to 0, because the sum of an empty list is 0. An order that arrives with a price of 1000 and no items would lose that price through a call that removed nothing. I clear and recompute only when the list is not empty. The method still returns true for an empty order, because the status allowed the request and the order does end up without items.

That choice has a visible consequence: nobody can use removeAllItems any more to reset the price of an order without items. I accept this, since the name promises to remove items and says nothing about the price. An order whose items were all removed through these methods already has a price of 0 from the recomputation at that time, so only a price that came in from outside is affected. updateAmount stays public for code that wants the sum on purpose.

addItem is the place where bad values come in. It rejects an empty SKU with InvalidParameterException but takes any quantity. A quantity of 0 gives an item that decreaseQuantity would never leave in the list, since it drops everything below 1, and a negative quantity would probably push the price down. I reject everything below 1 with the same exception type and a Portuguese message in the style of the existing one. The known caller of addItem passes a quantity of 1, so it gets what it gets today.

I deliberately leave unitPrice alone. A negative unit price looks odd, but it can be a way to enter a discount, and nothing in these methods contradicts it, whereas the threshold in decreaseQuantity does contradict a quantity below 1. A unit price of 0 is plausible too, for a free item. The quantity check stands after the status check and the SKU check, so a forbidding status still gives null whatever the arguments are, and an empty SKU still gives the message it gives today.

I also consider moving the common steps into a private function that checks the status, finds the item, runs a lambda on it and recomputes the price. It would serve removeItem and the two quantity methods, but addItem has no lookup, removeAllItems has no single item, and decreaseQuantity would need a further check after the lambda to decide what to return. The explicit status check is the pattern these methods already use, so repeating it is easier to read. Putting a guard inside updateAmount would not work, because it cannot know whether an item has changed.

Several comments become false along the way and need new wording: the one on removeItem about not consulting allowItemEdition, the inline remarks on recomputing without a match, and the statement that addItem throws only on an empty SKU. The description at the top of the file should state the common rule, and updateAmount deserves a comment that warns that the sum need not match a price copied from a parcelable. Without that warning, an unconditional call could easily find its way back in.

Tests should start from an order whose price differs from the sum of its items, because with matching amounts the unwanted recomputation goes unnoticed. They should check that increaseQuantity and decreaseQuantity with an unknown SKU return null and keep the price, and that removeAllItems on an order without items returns true and keeps it. With a forbidding status, removeItem and decreaseQuantity must leave the list, the quantity and the price alone. For addItem, quantities 0 and -1 must throw and add nothing, while 1 must be accepted. Finally, decreasing an item from 2 to 1 must return it, and decreasing it from 1 must return null and drop it.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable order that is rebuilt from a ParcelableOrder, with its line items, payments,
  * amounts and status. Each status change goes through a check on Status, such as
- * allowCancellation, and is then applied by changeStatus. Item edits recompute price through
- * updateAmount. paidAmount and pendingAmount are derived on demand from the payment list and
- * price.
+ * allowCancellation, and is then applied by changeStatus. Item edits that take effect recompute
+ * price through updateAmount. An item edit that is refused, or that finds no item to work on,
+ * leaves the items and the price as they were. paidAmount and pendingAmount are derived on
+ * demand from the payment list and price.
  */
 package cielo.orders.domain
 
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Returns null when the status forbids item edits, and throws on an empty SKU. Otherwise it
-     * appends the item, even if an item with the same SKU already exists.
+     * Returns null when the status forbids item edits, and throws on an empty SKU or on a
+     * quantity below 1. Otherwise it appends the item, even if an item with the same SKU already
+     * exists.
      */
     fun addItem(sku: String, name: String, unitPrice: Long, quantity: Int, unitOfMeasure: String): Item? {
         if (!status.allowItemEdition()) {
@@ -141,6 +143,11 @@
             throw InvalidParameterException("Parâmetro SKU Não pode estar vazio ou nulo.")
         }
 
+        // decreaseQuantity drops an item that falls below 1, so no item may start there either.
+        if (quantity < 1) {
+            throw InvalidParameterException("Parâmetro quantity não pode ser menor que 1.")
+        }
+
         val item = Item(sku, name, unitPrice, quantity, unitOfMeasure)
         this.items.add(item)
 
@@ -150,10 +157,14 @@
     }
 
     /**
-     * Unlike addItem, this path does not consult allowItemEdition. It reports false only when no
-     * item has that SKU.
+     * Returns true only when an item was removed. It returns false, and leaves the items and the
+     * price alone, when the status forbids item edits or when no item has that SKU.
      */
     fun removeItem(itemId: String): Boolean {
+        if (!status.allowItemEdition()) {
+            return false
+        }
+
         val item = findItemById(itemId)
         item?.let {
             this.items.remove(item)
@@ -164,31 +175,44 @@
     }
 
 
+    /**
+     * Returns null, and leaves the items and the price alone, when the status forbids item edits
+     * or when no item has that SKU.
+     */
     fun increaseQuantity(itemId: String): Item? {
         if (!status.allowItemEdition()) {
             return null
         }
 
-        val item = findItemById(itemId)
-        item?.increaseQuantity()
-        // The price is recomputed even when no item matched.
+        // Without a match nothing has changed, and recomputing could overwrite the price that
+        // was copied from the parcelable.
+        val item = findItemById(itemId) ?: return null
+        item.increaseQuantity()
         this.updateAmount()
 
         return item
     }
 
+    /**
+     * Returns null in three cases. When the status forbids item edits or no item has that SKU,
+     * the items and the price are left alone. When the quantity drops below 1, the item is
+     * removed and the price is recomputed without it.
+     */
     fun decreaseQuantity(itemId: String): Item? {
-        val item = findItemById(itemId)
-        item?.decreaseQuantity()
+        if (!status.allowItemEdition()) {
+            return null
+        }
+
+        val item = findItemById(itemId) ?: return null
+        item.decreaseQuantity()
+
+        val removed = item.quantity < 1
+        if (removed) {
+            items.remove(item)
+        }
         this.updateAmount()
-        // A missing item counts as quantity 0. So an unknown SKU also returns null, as does an
-        // item whose quantity drops below 1, which is then removed and the price recomputed again.
-        if (item?.quantity ?: 0 < 1) {
-            item?.let { items.remove(it) }
-            this.updateAmount()
-            return null
-        }
-        return item
+
+        return if (removed) null else item
     }
 
     /**
@@ -215,16 +239,27 @@
         return paidAmount
     }
 
+    /**
+     * Returns true whenever the status allows item edits, even if the order has no items. In
+     * that case the price is kept, because nothing was removed.
+     */
     fun removeAllItems(): Boolean {
-        return if (status.allowItemEdition()) {
+        if (!status.allowItemEdition()) {
+            return false
+        }
+
+        if (items.isNotEmpty()) {
             items.clear()
             this.updateAmount()
-            true
-        } else {
-            false
-        }
-    }
-
+        }
+
+        return true
+    }
+
+    /**
+     * Replaces the price with the sum of the item amounts. A price copied from a parcelable need
+     * not match that sum, so the item methods call this only after they have changed an item.
+     */
     fun updateAmount() {
         price = this.items.map { it.amount }.sum()
     }
